Scroll tracking decides what came into view by comparing adapter positions between scrolls, so it goes wrong when the adapter's items change in between. New carousel items or sections at unchanged positions are never reported. Entries that merely shift position are reported again, and carousel items that are gone can stay in the shared visible items. View counts need to be right across content changes: an entry counts as new only if its id was not completely visible at the previous scroll, even if it now sits elsewhere. Keep the handling of a section that fills the viewport alone, and of an invalidating refresh.

Both listeners answer the same question in onScroll: which entries are completely visible now that were not completely visible last time? Today they answer it with positions. CarouselVisibilityListener keeps completelyVisibleRange, fetches the new range from layoutManager, and takes the difference with minusIntRange. Only the positions left over are looked up in adapter.items. BrowseVisibilityListener does the same for its sections.

That is sound only while position n means the same entry at both scans. Nothing in these lines guarantees it. The old range describes the list as it was at the previous onScroll, but items is read fresh from the adapter each time. If the contents change between the two scans, the subtraction compares positions in one list with positions in another, and the result no longer says anything about entries.

The plainest failure is a replaced list. Suppose a carousel shows a, b and c at 0..2, and the adapter then gets p, q and r at the same positions. On the next onScroll the old range is 0..2 and the new range is 0..2, so the difference is empty. None of p, q and r reaches batchedItemViews, although the user is looking at all three. The departure step is empty as well, so a, b and c stay in visibleItems.

The opposite failure comes from an insertion. Suppose a, b and c are completely visible at 0..2, x is inserted in front, and the list keeps a, b and c on screen, now at 1..3. Subtracting 0..2 from 1..3 leaves position 3, which is c, so c is batched a second time without having left the screen. The departure step is left with position 0, looks it up in the current items, finds x, and removes an id that was never shown.

The second example shows that the departure step has a flaw of its own. It resolves positions from the old range against the new items, so after a change it can remove the wrong id from the shared map or find nothing to remove. Even a correct set of departed positions would not help, because the entries they used to hold can no longer be looked up. What left the screen has to be remembered by id at the time it was seen.

So I want each listener to remember ids instead of relying on the previous range. A small private class, VisibleEntries, holds the ids from the last scan. Its update takes the entries completely visible now, keys them by id, and returns a VisibilityChange with the entries whose ids are new and the ids that are gone. Both listeners need exactly this comparison, so it is better to write it once than to keep two hand-written versions in step.

With that in place, the first example gives p, q and r as entered and a, b and c as left. The three new items go into batchedItemViews and visibleItems, and the three old ids are removed from visibleItems. In the second example the old ids are a, b and c and the current ids are a, b and c, so both sides of the change are empty. Nothing is batched again and no unrelated id is removed.

The alternative would be to keep the ranges and reset them whenever the adapter changes, for example from an adapter data observer. That would cure the replaced list, but it would make the inserted list worse: after a reset, all of a, b and c would count as new, not just c. It would also add another registration to dispose of. Comparing ids needs no notification, because each scan reads the current items anyway.

Another tempting choice is to use visibleItems itself as the memory for the carousel. I decide against it because that map belongs to the outer class, and BrowseVisibilityListener works with it too, clearing it on an invalidating refresh. A carousel could not tell its own previous items from entries that came from elsewhere. Each listener therefore gets its own VisibleEntries, and the carousel removes from the shared map only ids that it had seen itself.

For plain scrolling over distinct ids in an unchanged list, the outcome is the same as before. Going from 0..2 to 1..3 over a, b, c and d still batches d and drops a. Models of another type are still ignored through the safe cast, and getOrNull still skips a position outside items, including a negative one. An item that leaves before the flush stays in batchedItemViews, since only visibleItems loses it.

Repeated ids deserve a deliberate decision. If the same id occurs at two visible positions, associateBy folds them into one entry and keeps the last model, which matches what writing into the batch map by id does now. If an id leaves at one position and is visible at another within the same scan, it is no longer batched again, because the entry was visible both times. The present carousel code would batch it and then delete it from visibleItems, which is hardly intended.

BrowseVisibilityListener has one more dependency, the refresh. With invalidateCache set to true, resetting completelyVisibleRange is what makes every completely visible section count as new today. Once sections are compared by id, that reset alone is not enough, so shownSections has to be cleared in the same block, and the comment above it should say so. With false, the ids are kept and a rescan reports only sections that really are new, apart from one that fills the viewport alone. I keep completelyVisibleRange as a property, because it is not private and other code, probably tests, may read it.

I leave the branch for a single visible position alone. It puts its section into batchedSectionViews on every onScroll, whatever was visible before, because such a section may never be completely visible. It compares no positions between scans, so a content change does not mislead it. Only the completely visible sections go through the id comparison. The minusIntRange import has no use left in the file after this and should go. VisibleEntries keeps a copy of the ids only, so it does not hold on to models from a list that has been replaced.

Tests should pin down both examples for each listener: items replaced under an unchanged range must be batched, and entries shifted by an insertion must not be batched again. For the carousel, the shared map should also lose a, b and c and never lose an id that is still on screen. Two more cases guard what must not move: an ordinary scroll from 0..2 to 1..3 batches just one entry, and refresh(true) batches all completely visible sections again, while refresh(false) adds none of those already seen, unless one fills the viewport alone.

@@ -13,7 +13,6 @@
 import com.cyneria.punk.browse.model.BrowseSection
 import com.cyneria.punk.explorer.ui.BrowsePageUIEvent.BatchedViews
 import com.cyneria.punk.explorer.ui.viewholders.section.GroupBrowseSectionViewHolder
-import com.cyneria.shared.rx.minusIntRange
 import com.cyneria.shared.ui.recyclerview.findCompletelyVisiblePositionsRange
 import com.cyneria.shared.ui.recyclerview.findVisiblePositionsRange
 import io.reactivex.disposables.Disposable
@@ -60,30 +59,61 @@
     refreshes.onNext(invalidateCache)
   }
 
+  /**
+   * What differs between two scans of a list: the entries that came into view, keyed by id and in
+   * position order, and the ids that are no longer in view. The latter are ids only, since their
+   * entries may be gone from the adapter.
+   */
+  private class VisibilityChange<T>(val entered: Map<String, T>, val left: Set<String>)
+
+  /**
+   * Remembers by id which entries a list showed at its last scan. Positions cannot tell that: once
+   * the adapter items change, the same position may hold another entry, and the same entry may sit
+   * at another position.
+   */
+  private class VisibleEntries<T>(private val idOf: (T) -> String) {
+    private var ids = emptySet<String>()
+
+    /**
+     * Remembers the given entries in place of the earlier ones and returns what changed. An id
+     * found at several positions counts once, with its last entry.
+     */
+    fun update(entries: List<T>): VisibilityChange<T> {
+      val oldIds = ids
+      val current = entries.associateBy(idOf)
+      // A copy, because the keys view would keep the models reachable.
+      ids = current.keys.toSet()
+      return VisibilityChange(
+        entered = current.filterKeys { it !in oldIds },
+        left = oldIds - ids
+      )
+    }
+
+    /** Forgets all ids, so the next update returns every entry as entered. */
+    fun clear() {
+      ids = emptySet()
+    }
+  }
+
   private inner class CarouselVisibilityListener(recyclerView: RecyclerView, private val observer: Observer<in BatchedViews>) : RecyclerViewScrollListener(recyclerView) {
-    /** Positions are relative to the dynamic adapter items list **/
-    private var completelyVisibleRange = IntRange.EMPTY
+    /** Items completely visible at the last scroll **/
+    private val shownItems = VisibleEntries<BrowseItem> { it.id }
     private val adapter = recyclerView.adapter as DynamicAdapter
     private val batchedItemViews = mutableMapOf<String, BrowseItem>()
 
     override fun onScroll() {
-      val oldVisibleRange = completelyVisibleRange
-      completelyVisibleRange = layoutManager.findCompletelyVisiblePositionsRange()
       val items = adapter.items
       // Only BrowseItem models count; getOrNull skips positions past the end of items, and keying
       // by id folds repeats within one gesture.
-      completelyVisibleRange
-        .minusIntRange(oldVisibleRange)
-        .mapNotNull { items.getOrNull(it)?.model as? BrowseItem }
-        .forEach { item ->
-          batchedItemViews[item.id] = item
-          visibleItems[item.id] = item
-        }
+      val change = shownItems.update(
+        layoutManager.findCompletelyVisiblePositionsRange()
+          .mapNotNull { items.getOrNull(it)?.model as? BrowseItem }
+      )
+      batchedItemViews.putAll(change.entered)
+      visibleItems.putAll(change.entered)
 
-      // Items leaving the range leave the shared map but stay in the pending batch.
-      oldVisibleRange.minusIntRange(completelyVisibleRange)
-        .mapNotNull { items.getOrNull(it)?.model as? BrowseItem }
-        .forEach { visibleItems.remove(it.id) }
+      // Items no longer in view leave the shared map but stay in the pending batch.
+      change.left.forEach { visibleItems.remove(it) }
     }
 
     override fun onScrollFinished() {
@@ -97,6 +127,8 @@
   internal inner class BrowseVisibilityListener(recyclerView: RecyclerView, private val observer: Observer<in BatchedViews>) : RecyclerViewScrollListener(recyclerView) {
     /** Positions are relative to the dynamic adapter items list **/
     var completelyVisibleRange = IntRange.EMPTY
+    /** Sections completely visible at the last scroll, wherever they were in the items list **/
+    private val shownSections = VisibleEntries<BrowseSection> { it.id }
     val batchedSectionViews = mutableMapOf<String, BrowseSection>()
     val batchedItemViews = mutableMapOf<String, BrowseItem>()
     private val adapter = recyclerView.adapter as DynamicAdapter
@@ -108,7 +140,7 @@
     }
 
     /**
-     * With true, range and maps are reset first so the next onScroll treats every completely
+     * With true, range, shown sections and maps are reset first so onScroll treats every completely
      * visible section and item as new; the flush then follows without waiting for idle.
      */
     init {
@@ -116,6 +148,7 @@
       refreshesDisposable = refreshes.subscribe { invalidateCache ->
         if (invalidateCache) {
           completelyVisibleRange = IntRange.EMPTY
+          shownSections.clear()
           visibleItems.clear()
           batchedSectionViews.clear()
           batchedItemViews.clear()
@@ -126,7 +159,6 @@
     }
 
     override fun onScroll() {
-      val oldVisibleRange = completelyVisibleRange
       val visibleRange = layoutManager.findVisiblePositionsRange()
       completelyVisibleRange = layoutManager.findCompletelyVisiblePositionsRange()
       val items = adapter.items
@@ -135,9 +167,12 @@
       if (visibleRange.first == visibleRange.last && visibleRange.first >= 0) {
         (items.getOrNull(visibleRange.first)?.model as? BrowseSection)?.let { section -> batchedSectionViews[section.id] = section }
       }
-      completelyVisibleRange.minusIntRange(oldVisibleRange)
-        .mapNotNull { items.getOrNull(it)?.model as? BrowseSection }
-        .forEach { section -> batchedSectionViews[section.id] = section }
+      // Compared by id, so sections swapped in at the same positions are batched and sections that
+      // only moved are not.
+      val sectionChange = shownSections.update(
+        completelyVisibleRange.mapNotNull { items.getOrNull(it)?.model as? BrowseSection }
+      )
+      batchedSectionViews.putAll(sectionChange.entered)
 
       val oldVisibleItems = visibleItems
       // Items come from each visible GroupBrowseSectionViewHolder's completelyVisibleItems, keyed
